The story list cannot survive a rescan of the folder. The per-position selection flags are sized once when the adapter is built. If the fragment changes the file list, several things go wrong. The wrong rows can show as checked. Deleted files stay in the selection and are passed to the save methods. A list that grows can crash binding while selection mode is on.

The adapter should accept a new file list. Selected files that still exist should stay checked at their new positions, vanished ones should be dropped, and the listener should hear the corrected count. Users also want to check or uncheck every item at once.

Selection state in this adapter lives in two places. The boolean array `selected` has one flag per adapter position. The list `selectedPaths` holds absolute paths. The array is allocated in the constructor from `files.size()` and never again. Its own field comment admits the list "must keep that length while this adapter is in use". Nothing in the class enforces that, and nothing offers a way to change the list safely.

The fragments rebuild the adapter with `new StoryAdapter(getActivity(), files, listener)`. That works, but it throws away selection mode and every checked item. The only other route is to mutate the `files` list in place and notify, and that breaks the adapter in three ways.

First, the flags are positional. Say the list is a.jpg, b.mp4, c.mp4, with b and c checked, so `selected` is false, true, true and `selectedPaths` holds b and c. After a rescan the list becomes a.jpg, c.mp4, d.mp4. The array still reads false, true, true. Binding in selection mode consults `selected[position]`, so c at index 1 happens to show as checked, and d at index 2 shows as checked although nobody chose it. Meanwhile `selectedPaths` still contains b, which no longer exists. The next `saveSelected` or `saveAllSelected` tries to copy a missing file, and the count sent to the listener is 2 when the user sees a different picture.

Second, if the list grows while selection mode is on, binding the new last row reads `selected[position]` past the end of the array and throws.

Third, a thumbnail tap in selection mode decides the current state by asking which checkbox view is visible. It does not consult `selected[]` at all. That only stays true as long as every path that changes `selected` also rebinds. This is fragile, and it gets worse once anything other than a per-row click changes the selection.

So the core of the work is a method that replaces the list. It reallocates `selected` to the new size. It then filters `selectedPaths` down to the paths that still appear in the new list, keeping their original order. It recomputes each flag from membership in that filtered list, then rebinds everything and reports the new count. With the example above, the result is `selectedPaths` holding only c, `selected` reading false, true, false, and the listener receiving 1. Rebuilding the flags from the paths, rather than the other way round, is the only option that works: paths are the stable identity of an item, while positions are exactly what changed.

I keep the order of `selectedPaths` rather than rebuilding it in list order. The save methods walk that list, and `savedFlags` is indexed against it. Nothing depends on a particular order, but there is no reason to reshuffle what the user picked. Selection mode itself is left as it is, so a user in the middle of a multi-select does not lose the action buttons because the folder was rescanned.

Select-all and clear-all sit naturally next to this. They are the other operations that change many flags at once, and a multi-select gallery without them is tedious to use. Select-all turns on selection mode if it is off and calls `showActionButtons`, just as the long press does. It then sets every flag, adds every absolute path not already present (keeping the contains guard the `selectedPaths` comment promises), rebinds, and reports the count. Clear-all differs from `setSelectionMode` on purpose. It empties both stores but leaves the mode on, and it reports 0 so the fragment can update its counter. `setSelectionMode` stays exactly as it is, because both fragments call it with false when leaving selection mode and rely on its current behaviour.

With three separate places already flipping a flag and adding or removing a path, and three more arriving, I want a single method that sets one position's state in both stores. It takes a position and the desired state and does nothing for a position outside `files`. It does not report the count, because the bulk operations want to report once at the end rather than once per item. The two checkbox click handlers and the thumbnail tap then call it and report the count themselves, as they do today. Each handler keeps calling `listener.onSelectionCountChanged(selectedPaths.size())` in the same place, so the listener sees the same numbers. In the comment's own example, with items 0 and 2 checked, `selectedPaths` still holds two paths and the listener still receives 2.

The checkbox visibility logic in `onBindViewHolder` is also worth pulling into one method, because the checkbox handlers need exactly the same decision. In selection mode, exactly one of the two views is visible, chosen from `selected[position]`. Outside selection mode, both are hidden. That method also bounds-checks the position against `selected.length`, which closes the crash if a caller still mutates the list in place instead of replacing it. The debug prints stay where they were in that decision, so output is unchanged.

The thumbnail tap in selection mode now reads its state from `selected[]` and writes both checkbox views to match. This replaces probing visibility. Once select-all, clear-all and list replacement exist, the array is the single source of truth, and the views are derived from it. The inline comment that justified reading visibility has to go, because it would now be false. The `createItemClickListener` signature stays public and unchanged. The tap branch outside selection mode, which opens `StoryShowCaseActivity` or `VideoActivity`, is left alone. So is the count report after every tap.

A few edge cases matter. Replacing the list with an empty one gives a zero-length array and an empty `selectedPaths`, and reports 0. Selecting all on an empty list turns the mode on and reports 0. Replacing the list with the same list object after mutating it in place also works, because the method reads the new contents fresh. Paths are compared with `getAbsolutePath()`, matching how every existing add and remove in the class builds them.

Callers that fill `selectedPaths` by hand with relative paths are unaffected unless they also call the new replace method. The constructor, `saveSelected`, `saveAllSelected` and `showSaveResult` keep their current signatures and behaviour. The existing save test therefore compiles and behaves exactly as before, even with a null listener, because none of the new listener calls lie on those paths.

The header comment that describes what taps and checkbox clicks do should mention the two new capabilities. The field comment on `selected` must stop saying the list has to keep its length, since that constraint is exactly what this work lifts.

A test should pin down the scenario above. Build the adapter on three files, mark two, and replace the list with one where one marked file is gone and a new one appears. Then check that `selectedPaths` holds only the survivor, that `selected` has the new length with true only at the survivor's new index, and that a save touches only existing files. A second test should check that select-all followed by clear-all leaves `selectionMode` true and both stores empty.

@@ -3,7 +3,9 @@
  * icon, and supports picking several items at once. A long press on any thumbnail turns on
  * selection mode and asks the SelectionListener to show its action buttons. After that, taps and
  * checkbox clicks update both the per-position selected array and the selectedPaths list, and
- * report the new count to the listener. Outside selection mode, a tap opens .jpg files in
+ * report the new count to the listener. The whole list can be checked or unchecked at once, and a
+ * rescanned list can replace the current one while the selection of surviving paths is kept.
+ * Outside selection mode, a tap opens .jpg files in
  * StoryShowCaseActivity and .mp4 files in VideoActivity through FileProvider URIs. The save
  * methods copy the selected paths into the folder MediaSaver reports; only saveSelected follows up
  * with a summary toast.
@@ -50,8 +52,8 @@
     public SelectionListener listener;
     public List<File> files;
     /**
-     * One flag per adapter position, sized once from files in the constructor, so the list must
-     * keep that length while this adapter is in use; it is kept in step with selectedPaths.
+     * One flag per adapter position, sized from files in the constructor and rebuilt by setFiles
+     * whenever the list is replaced; it is kept in step with selectedPaths.
      */
     public boolean[] selected;
     public boolean selectionMode;
@@ -113,6 +115,109 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Replaces the shown list, for example after the story folder has been rescanned. Selected
+     * paths that are still in the new list stay checked at their new positions, paths that are
+     * gone are dropped, selection mode is left as it is, and the listener hears the new count.
+     */
+    public void setFiles(List<File> newFiles) {
+        this.files = newFiles;
+
+        List<String> newPaths = new ArrayList<>();
+        for (File file : newFiles) {
+            newPaths.add(file.getAbsolutePath());
+        }
+
+        // Keep the user's picking order; only paths missing from the new list are removed.
+        List<String> kept = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (newPaths.contains(path))
+                kept.add(path);
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(kept);
+
+        // The flags are positional, so they are rebuilt from the paths rather than carried over.
+        selected = new boolean[newFiles.size()];
+        for (int i = 0; i < newPaths.size(); i++) {
+            selected[i] = selectedPaths.contains(newPaths.get(i));
+        }
+
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedPaths.size());
+    }
+
+    /**
+     * Checks every item. Like a long press, it turns on selection mode and asks the listener to
+     * show its action buttons if the mode was off, then reports the new count once.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.showActionButtons();
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            setItemSelected(i, true);
+        }
+
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedPaths.size());
+    }
+
+    /**
+     * Unchecks every item but, unlike setSelectionMode, keeps selection mode on so the user can
+     * start picking again, and reports the count of 0 to the listener.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+
+        notifyDataSetChanged();
+        listener.onSelectionCountChanged(selectedPaths.size());
+    }
+
+    /**
+     * Sets one position in both selection stores. Positions outside the current list are ignored.
+     * The count is not reported here, so bulk changes can report it once at the end.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (position < 0 || position >= files.size() || position >= selected.length)
+            return;
+
+        String path = files.get(position).getAbsolutePath();
+        selected[position] = isSelected;
+
+        if (isSelected) {
+            if (!selectedPaths.contains(path))
+                selectedPaths.add(path);
+        } else {
+            if (selectedPaths.contains(path))
+                selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * In selection mode exactly one of the two checkboxes is visible, chosen from
+     * selected[position]; outside it both are hidden.
+     */
+    public void applyCheckboxState(StoryViewHolder viewHolder, int position) {
+        if (selectionMode) {
+            System.out.println("sdgfshgdja>>>>001");
+            boolean isChecked = position >= 0 && position < selected.length && selected[position];
+
+            viewHolder.checkedCheckbox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            viewHolder.uncheckedCheckbox.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        } else {
+            System.out.println("sdgfshgdja>>>>002");
+            viewHolder.checkedCheckbox.setVisibility(View.GONE);
+            viewHolder.uncheckedCheckbox.setVisibility(View.GONE);
+        }
     }
 
 
@@ -164,38 +269,15 @@
         });
 
 
-        // In selection mode exactly one of the two checkboxes is visible, chosen from
-        // selected[position]; outside it both are hidden.
-        if (selectionMode) {
-            System.out.println("sdgfshgdja>>>>001");
-            viewHolder.uncheckedCheckbox.setVisibility(View.VISIBLE);
-            viewHolder.checkedCheckbox.setVisibility(View.GONE);
-
-            if (selected[position])  {
-                viewHolder.checkedCheckbox.setVisibility(View.VISIBLE);
-                viewHolder.uncheckedCheckbox.setVisibility(View.GONE);
-            } else if (!selected[position]) {
-                viewHolder.checkedCheckbox.setVisibility(View.GONE);
-                viewHolder.uncheckedCheckbox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            System.out.println("sdgfshgdja>>>>002");
-            viewHolder.checkedCheckbox.setVisibility(View.GONE);
-            viewHolder.uncheckedCheckbox.setVisibility(View.GONE);
-        }
+        applyCheckboxState(viewHolder, position);
 
         viewHolder.uncheckedCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checking updates both stores; with items 0 and 2 checked, selectedPaths holds
                 // two paths and the listener receives 2.
-                selected[position] = true;
-
-                if (!selectedPaths.contains(files.get(position).getAbsolutePath()))
-                    selectedPaths.add(files.get(position).getAbsolutePath());
-
-                viewHolder.uncheckedCheckbox.setVisibility(View.GONE);
-                viewHolder.checkedCheckbox.setVisibility(View.VISIBLE);
+                setItemSelected(position, true);
+                applyCheckboxState(viewHolder, position);
                 listener.onSelectionCountChanged(selectedPaths.size());
             }
         });
@@ -205,13 +287,8 @@
             public void onClick(View v) {
                 // Unchecking mirrors the checked case, removing the path only if present so the
                 // count cannot drop below the real number.
-                selected[position] = false;
-
-                if (selectedPaths.contains(files.get(position).getAbsolutePath()))
-                    selectedPaths.remove(files.get(position).getAbsolutePath());
-
-                viewHolder.uncheckedCheckbox.setVisibility(View.VISIBLE);
-                viewHolder.checkedCheckbox.setVisibility(View.GONE);
+                setItemSelected(position, false);
+                applyCheckboxState(viewHolder, position);
                 listener.onSelectionCountChanged(selectedPaths.size());
             }
         });
@@ -234,24 +311,12 @@
             public void onClick(View v) {
                 System.out.println("my list postion on clic " + file.getAbsoluteFile().lastModified());
                 if (selectionMode) {
-                    // The current state is read from which checkbox view is visible rather than
-                    // from selected[]; the two agree because binding and the checkbox clicks set
-                    // both together.
-                    if (checked.getVisibility() == View.VISIBLE) {
-                        unChecked.setVisibility(View.VISIBLE);
-                        checked.setVisibility(View.GONE);
-                        selected[position] = false;
-
-                        if (selectedPaths.contains(files.get(position).getAbsolutePath()))
-                            selectedPaths.remove(files.get(position).getAbsolutePath());
-                    } else if (unChecked.getVisibility() == View.VISIBLE) {
-                        checked.setVisibility(View.VISIBLE);
-                        unChecked.setVisibility(View.GONE);
-                        selected[position] = true;
-
-                        if (!selectedPaths.contains(files.get(position).getAbsolutePath()))
-                            selectedPaths.add(files.get(position).getAbsolutePath());
-                    }
+                    // The current state is read from selected[], which select all, clear and list
+                    // replacement also update, and the two checkbox views are then set to match.
+                    boolean nowSelected = position < selected.length && !selected[position];
+                    setItemSelected(position, nowSelected);
+                    checked.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+                    unChecked.setVisibility(nowSelected ? View.GONE : View.VISIBLE);
                 } else {
 
                     // Only .jpg and .mp4 open a viewer; any other extension does nothing on tap
